The empty-page text and image in the professional top list request can outlive the response they came from. Once the server has sent them, they stay set after a later load brings professionals, after an empty answer without such a text, and after the sex or order filter changes. A trailing empty page also sets them although the list already holds items, and a matching callback without data crashes the load. They should be filled only while the whole list is empty and describe the current filter, so users never see an empty notice that does not apply.

The request object carries two public fields, emptyMessage and emptyImageUrl, which the fragment uses for its empty state. They are written in exactly one place: when a response has no top_list entries and its callback is named "emptyPageConfig". No other branch of getItemsFromResponse touches them, and the comment on the fields says outright that earlier values remain. So they really mean "the last empty text the server ever sent to this object", while a reader of the fields wants "the text for the list as it is now".

That difference matters because the object is long-lived. It has setters for sex and order, so one instance is meant to serve several filters in turn. ProfessionalListFragment checks in setData that both fields are non-empty, then loads the image and calls showEmptyMessage with the text. Whether another condition on the item count guards that check still has to be confirmed, but the request should not depend on it.

Take a concrete sequence. The first page for one filter comes back empty with the text "Nobody here yet" and an image address. The user picks another sex, and page 1 now returns three professionals. Under the present lines the loop adds three cells and emptyMessage is still "Nobody here yet". Under the new lines the branch with items clears both fields, so emptyMessage is null, as it is on a fresh object.

The second gap is the trailing page. Suppose page 1 brings ten items and page 2 brings none but carries the same callback. Today the empty branch does not ask which page it is handling, so the text is stored although ten professionals are on screen. With the new lines itemsLoaded is already true from page 1, updateEmptyPageConfig returns at once, and both fields stay null.

The third gap is a half-built callback. The present condition checks that callback is not null and that funcName matches, then reads funcData.text straight away. If the server sends the name without the data, that is a NullPointerException while a response is being turned into items. I treat this the same as having no config at all: the result is an empty list and no text, which is what any other callback name already gives.

My first idea is simply to set both fields to null at the top of getItemsFromResponse. That cures the stale text after a load with items, but it is wrong for paging. If page 1 is empty with a text and page 2 is empty without one, the list is still empty and the text from page 1 still applies, yet a blanket reset would drop it. It also does nothing about the trailing page that sets the text over a filled list.

The second idea is to accept the config only from page 1. That is closer, but it loses a case that works today: page 1 empty without a config, has_more still 1, and page 2 empty with one. The question that matters is whether the list has any items, not the page number. So I keep a flag, itemsLoaded, for that, and use the page number only to know when a list starts over. An empty response then does one of three things: nothing if items are loaded, replace the text if it has a config, or clear the text if it is the first page and has none.

For the page number I do not want to read pageCount when the response arrives. It is the counter for building URLs, and the base class may well have moved it by then. makeRequest is the point where pageCount decides what is fetched, so I copy it into requestedPage there. It starts at 1, which matches a new object. This assumes the base class calls makeRequest once for each request it sends, which is probably so and worth checking.

The flag is reset when the page 1 response is processed rather than when its request is made. If a refresh fails, the old items are probably still on screen, and the flag should keep saying so. Resetting on the response also makes processing the same page 1 response twice harmless: it goes false, then to whatever that response implies, with the same outcome each time.

A filter change is a separate moment. Between setSex or setOrder and the next response, the stored text still describes the previous filter, and if that next request fails it would describe it indefinitely. So the setters clear the text, but only when the value actually differs. Setting the same order again leaves the text in place, because it is still correct. The assignments themselves stay as they are, so the next request uses the same values as before.

A null response keeps its log line and its empty list. It now also goes through the same update, since a first page with no body says nothing that would justify an older text. On a later page it changes nothing, because updateEmptyPageConfig clears only when requestedPage is 1. hasEmptyPageConfig therefore has to accept null, and I check that first.

I clear to null rather than to an empty string, because null is what the fields hold before any response and the fragment already tests them with TextUtils.isEmpty. One thing to keep in mind is that the fragment reads emptyMessage again when the image has loaded. If the filter changes in that interval it now passes null where it used to pass the old text. showEmptyMessage probably just hands it to a text view, but that still has to be checked.

The fields stay public with the same names and types, and a first page that is empty with a complete config stores exactly the text and img_url it stores now, including the case where one of the two is blank. The class comment and the field comment both describe the old behaviour, that a response can leave values behind and that they are never cleared, so both need rewording.

Tests should pin the sequences rather than single calls: empty with config then items gives null; items then an empty page with config stays null; empty with config then a later empty page without one keeps the text; empty without config then a later one with it takes the text. On page 1, a config without funcData should return an empty list with no exception and no text. For the setters, a changed value clears both fields and an unchanged value leaves them alone.

@@ -3,8 +3,9 @@
  * the constructor; sex and order can be changed later through the setters. pageCount is the page
  * number put into each URL and into the Apis call. getUrl and pullToRefreshItems go back to page
  * 1, getNextPageUrl moves forward, and another page is allowed only while the last response's
- * has_more is 1. A response with no list items can leave behind the server's empty-page text and
- * image for the fragment to show.
+ * has_more is 1. While the list as a whole has no items, the server's empty-page text and image
+ * are kept for the fragment to show; they are dropped once items arrive, the first page comes
+ * back without them, or the sex or order changes.
  */
 package com.torlenor.xiaoju.customer.profession;
 
@@ -40,12 +41,25 @@
     private int order = -1;
 
     /**
-     * Set only from an "emptyPageConfig" callback and never cleared here, so values from an
-     * earlier empty response remain.
+     * Set only from an "emptyPageConfig" callback, and only while no page of the current list has
+     * brought items. Both are null when there is no empty-page text and image for the current
+     * list.
      */
     public String emptyMessage;
 
     public String emptyImageUrl;
+
+    /**
+     * Page number of the last request made. Unlike pageCount it does not move when only a URL is
+     * built, so it tells which page a response answers.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether any page of the current list has brought items. Starts over with each response to
+     * page 1.
+     */
+    private boolean itemsLoaded = false;
 
     public ProfessionalListRequest(int categoryId, int order, int sex) {
         this.categoryId = categoryId;
@@ -56,11 +70,23 @@
     }
 
 
+    /**
+     * A different order also drops the empty-page text and image, which belong to the old one.
+     */
     public void setOrder(int order) {
+        if (this.order != order) {
+            clearEmptyPageConfig();
+        }
         this.order = order;
     }
 
+    /**
+     * A different sex also drops the empty-page text and image, which belong to the old one.
+     */
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            clearEmptyPageConfig();
+        }
         this.sex = sex;
     }
 
@@ -88,6 +114,8 @@
 
         // The url argument is not used; the call is built from the fields, so pageCount at this
         // moment decides which page is fetched.
+        // That page is remembered for the response, because pageCount may have moved on by then.
+        requestedPage = pageCount;
         return Apis.selectListProfession(categoryId, order, sex, pageCount, this);
     }
 
@@ -99,28 +127,66 @@
 
     @Override
     protected List<IModel> getItemsFromResponse(TopProfessionalData response) {
+        if (requestedPage == 1) {
+            // The first page starts the list over, so items from earlier loads no longer count.
+            itemsLoaded = false;
+        }
+
         if (response == null) {
             MLog.i("--->服务端木有消息了");
+            updateEmptyPageConfig(null);
             return Collections.emptyList();
         }
 
         List<IModel> results = new ArrayList<IModel>();
         List<ProfessionalData> topData = response.top_list;
         if (topData == null || topData.size() == 0) {
-            // Only a callback named "emptyPageConfig" supplies the empty-state text and image;
-            // with any other callback the list is just empty.
-            if (response.callback != null && TextUtils.equals(response.callback.funcName, "emptyPageConfig")) {
-                emptyMessage = response.callback.funcData.text;
-                emptyImageUrl = response.callback.funcData.img_url;
-            }
-
-
+            updateEmptyPageConfig(response);
         } else {
+            // A list with items has no empty state, whatever an earlier response has left.
+            itemsLoaded = true;
+            clearEmptyPageConfig();
             for (int i = 0; i < topData.size(); i++) {
                 results.add(new ProfessionalCellModel(topData.get(i)));
             }
         }
         return results;
+    }
+
+    /**
+     * Brings the empty-page text and image in line with a response that has no items. The response
+     * may be null.
+     */
+    private void updateEmptyPageConfig(TopProfessionalData response) {
+        if (itemsLoaded) {
+            // An empty page after pages with items only ends the list; the list is not empty.
+            return;
+        }
+
+        if (hasEmptyPageConfig(response)) {
+            emptyMessage = response.callback.funcData.text;
+            emptyImageUrl = response.callback.funcData.img_url;
+        } else if (requestedPage == 1) {
+            // Values still set here come from an earlier load. On later pages they come from this
+            // list, which is still empty, so they are kept.
+            clearEmptyPageConfig();
+        }
+    }
+
+    /**
+     * Only a callback named "emptyPageConfig" that also carries data supplies the empty-state text
+     * and image; with any other callback the list is just empty.
+     */
+    private boolean hasEmptyPageConfig(TopProfessionalData response) {
+        return response != null
+                && response.callback != null
+                && TextUtils.equals(response.callback.funcName, "emptyPageConfig")
+                && response.callback.funcData != null;
+    }
+
+    private void clearEmptyPageConfig() {
+        emptyMessage = null;
+        emptyImageUrl = null;
     }
 
     @Override
